The rule tests for dates, conversions and the location tree mostly prove each rule with one comfortable sample. A reminder check that ignored the limit it is given, a date output that lost the day's leading zero, or an uncheck that only reached the deepest node would still pass. Please cover the edges: the first, last and just-expired months, a different day limit, barcodes around the 24-character width and at the top of the 13-digit range, unchecking at every level, and searches with one match or none, each on an untouched tree. Keep every existing check.

The tests in this class pin several small rules, and most of them do so with one value that sits well inside the accepted range. Such a value shows that the rule exists, but not where it stops. I want samples placed where a plausible mistake would give a different answer. Everything I need is already called here, so this stays a change to test code only and no production behaviour moves.

For month validation, the accepted sample is the current month one year ahead, and the expired sample is January 2000. The accepted month therefore depends on the day the test runs: December is tried only in December. A rule that wrongly stopped at month 11 would pass for most of the year. Checking months 1 and 12 of next.year makes both ends of the range part of every run, and both must return null because every month of next year is still ahead.

The expired side has a similar weakness. A rule that compared only years would still call January 2000 past and next year valid. The month before the current one is the nearest value that has certainly expired, so I expect InvalidDateType.InThePast for it. In January that month falls in the previous year, so the sample is weaker then, but it is still correct. I take it from LocalDate.now().minusMonths(1), which handles the year change without arithmetic of my own. I leave the current month alone, because these lines do not say whether it counts as valid.

For elapsed days, the checks around the 8-day sample all pass 7 as the limit. An isTimeGone that ignored its second argument and compared with a fixed 7 would satisfy them. With a timestamp two days old, a limit of 1 has to give true and a limit of 2 has to give false. Under the fixed comparison the first would give false, so the mistake shows up. The second also confirms that reaching the limit exactly is not enough, which agrees with the comment about more than 7 whole days.

The 96-bit text conversion is checked with a trimmed 13-character barcode, which gains eleven zeros, and with a 25-character input, which comes back unchanged. Nothing exercises the point where padding ends. An input of 23 characters must gain exactly one zero, and an input of 24 must gain none. I place these two between the existing samples, so the lengths read in ascending order: 13, 23, 24 and 25.

The hexadecimal conversion has a single barcode, 4600000000001, checked in both directions. I add 9999999999999, the largest number with 13 digits. It is one less than ten to the thirteenth power, which is 9184e72a000 in hexadecimal, so the expected digits are 9184e729fff. That is 11 digits, and 13 leading zeros bring it to 24. I write the expected string out for the reverse conversion as well, so that each direction is compared with a fixed value and neither depends on the other.

The date conversion uses 2023-05-17, whose day has two significant digits. A formatter that printed the day without padding would still produce 05.17.2023. With 2023-02-01 the correct answer is 02.01.2023, while that formatter would give 02.1.2023. One such sample is enough, since the month's zero is already visible in the 05 of the existing expectation. I do not try malformed dates, because nothing here states what should happen to them.

In the tree test, only box is checked before makeAllNodeUnchecked runs, and box is the deepest node. An implementation that cleared only leaves, or only the last level, would pass. I want warehouse, shelf, box and the second top-level node all checked first, and none of them checked afterwards. This includes the present assertion on box, so nothing is lost. I also repeat the comparison of box's rfid and barcode after the call, since clearing a check mark should not touch the marks saved just before.

Search needs a different arrangement. The header says that the existing tree test shares one LocationTreeModel, and that each step sees the node state left by the previous one. That suits a sequence, but an extra query placed there would begin with leftover flags, and a failure would be hard to read. I prefer a separate test that builds a fresh tree for every query. To avoid a second copy of the four locations, the flat list moves into a private function used by both tests, together with the comments that explain its odd order. The header then has to say which test shares state and which does not.

The query office is the most interesting case. Office has itself as parentId, so a search that walked up to ancestors through that field could loop or open the wrong nodes. The expected index is 2, its position in the flat list, and only Office should be found and expanded. For box, the index is 3: Box b1 is found and expanded, while Shelf B and Warehouse are expanded without being found, and Office stays untouched.

A query that matches nothing, nowhere, should return an empty list and leave all four nodes with wasFound and isExpanded false. I compare both flags for all four nodes in each case, because the returned indexes alone would not reveal a stray expansion. The query is passed as the assertion message, so a failing loop iteration names itself. I leave out queries that match in both branches, since the order of the returned indexes would then need a decision that I cannot take from these lines.

The remaining risk is that one of these expectations exposes a real fault in the utilities. In that case the rule probably needs fixing and not the test, because each expected value follows from the comments or from a check that already stands beside it. I considered one large table for all the rules, but the date, conversion and tree checks have different shapes, so the new samples stay next to the ones they complement.

@@ -1,8 +1,9 @@
 /*
  * Checks date validation and elapsed-day rules, barcode and hex conversions, and the location tree
  * built from a flat list. setUp starts the app before each test, so date checks run with its time
- * zone setup. The tree test shares one LocationTreeModel between search, mark saving and
- * unchecking, so each step sees the node state left by the one before it.
+ * zone setup. locationTreeBuildsSearchesAndStoresMarks shares one LocationTreeModel between search,
+ * mark saving and unchecking, so each step sees the node state left by the one before it;
+ * searchOpensOnlyTheMatchingBranch builds a fresh tree for every query.
  */
 package tech.gardavex.erfid.core.util
 
@@ -30,12 +31,29 @@
     @Before
     fun setUp() { startApp() }
 
+    /**
+     * The flat list the tree tests start from. Its order and the self-parented Office check that
+     * buildTree does not depend on parents coming first.
+     */
+    private fun locationItems() = listOf(
+        LocationTreeUi(id = 3, parentId = 1, hasChildren = true, name = "Shelf B"), // listed before its parent
+        LocationTreeUi(id = 1, hasChildren = true, name = "Warehouse"),
+        LocationTreeUi(id = 2, parentId = 2, name = "Office"), // its own parent: a top-level node
+        LocationTreeUi(id = 4, parentId = 3, name = "Box b1", rfid = "E2", barcode = "111"),
+    )
+
     @Test
     fun datesAndAges() {
         val next = LocalDate.now().plusYears(1)
         // A month a year ahead is valid, shown by a null result.
         assertNull(ValidationUtil.isDateValid(next.year, next.monthValue))
+        // So are the first and the last month of that year, whatever month the test runs in.
+        for (month in listOf(1, 12))
+            assertNull("month $month", ValidationUtil.isDateValid(next.year, month))
         assertEquals(InvalidDateType.InThePast, ValidationUtil.isDateValid(2000, 1))
+        // The month just before the current one has already expired too.
+        val last = LocalDate.now().minusMonths(1)
+        assertEquals(InvalidDateType.InThePast, ValidationUtil.isDateValid(last.year, last.monthValue))
         // Month 13, month 0, year 1499 and a nine-digit year all give GeneralError rather than
         // InThePast.
         for ((year, month) in listOf(2030 to 13, 2030 to 0, 1499 to 6, 1_000_000_000 to 1))
@@ -43,6 +61,9 @@
         // the crash-report and log reminders fire only after more than 7 whole days
         val now = System.currentTimeMillis()
         assertTrue(ValidationUtil.isTimeGone(now - 8 * day, 7))
+        // The limit comes from the caller: two days are more than one, but not more than two.
+        assertTrue(ValidationUtil.isTimeGone(now - 2 * day, 1))
+        assertFalse(ValidationUtil.isTimeGone(now - 2 * day, 2))
         // Eight days minus one hour is seven days and 23 hours, so only whole days count and the
         // reminder stays off.
         assertFalse(ValidationUtil.isTimeGone(now - 8 * day + 3600_000, 7))
@@ -56,12 +77,20 @@
         val c = ConvertUtils()
         // the write screen's "Штрих-код" algorithm: the text itself, left-padded with 0 to 96 bits
         assertEquals("000000000004600000000001", c.convertBarcodeTo96bit(" 4600000000001 "))
+        // 23 characters get a single 0; 24 fill the width exactly and get none.
+        assertEquals("012345678901234567890123", c.convertBarcodeTo96bit("12345678901234567890123"))
+        assertEquals("123456789012345678901234", c.convertBarcodeTo96bit("123456789012345678901234"))
         // An input of 25 characters, already longer than 24, is returned unchanged and not cut.
         assertEquals("1234567890123456789012345", c.convertBarcodeTo96bit("1234567890123456789012345"))
         // Here the barcode is read as a decimal number, written in hex and padded to 24 hex
         // digits; the next line reverses it.
         assertEquals("000000000000042f055db001", c.convertBarcodeToHex96bit("4600000000001"))
         assertEquals("4600000000001", c.convertHex96bitToBarcode(c.convertBarcodeToHex96bit("4600000000001")))
+        // The largest 13-digit barcode, checked against a fixed value in both directions.
+        assertEquals("00000000000009184e729fff", c.convertBarcodeToHex96bit("9999999999999"))
+        assertEquals("9999999999999", c.convertHex96bitToBarcode("00000000000009184e729fff"))
+        // Month and day both keep their leading zero.
+        assertEquals("02.01.2023", c.stringToDate("2023-02-01"))
         assertEquals("05.17.2023", c.stringToDate("2023-05-17"))
         // A time part after the date is dropped, and both forms come out as month.day.year.
         assertEquals("05.17.2023", c.stringToDate("2023-05-17 10:11:12.0"))
@@ -69,14 +98,7 @@
 
     @Test
     fun locationTreeBuildsSearchesAndStoresMarks() {
-        // The list order and the self-parented Office check that buildTree does not depend on
-        // parents coming first.
-        val items = listOf(
-            LocationTreeUi(id = 3, parentId = 1, hasChildren = true, name = "Shelf B"), // listed before its parent
-            LocationTreeUi(id = 1, hasChildren = true, name = "Warehouse"),
-            LocationTreeUi(id = 2, parentId = 2, name = "Office"), // its own parent: a top-level node
-            LocationTreeUi(id = 4, parentId = 3, name = "Box b1", rfid = "E2", barcode = "111"),
-        )
+        val items = locationItems()
         val root = LocationTreeUtil.buildTree(items)
         assertEquals(listOf(1L, 2L), root.children.map { it.value.id })
         val warehouse = root.children[0]
@@ -105,8 +127,34 @@
         assertEquals("E2FF" to "4600000000001", box.value.rfid to box.value.barcode)
         assertEquals(null to null, shelf.value.rfid to shelf.value.barcode)
         // The value is replaced by a copy, which is how node state is changed here.
-        box.value = box.value.copy(isChecked = true)
+        val nodes = listOf(warehouse, shelf, box, root.children[1])
+        for (node in nodes) node.value = node.value.copy(isChecked = true)
         LocationTreeUtil.makeAllNodeUnchecked(model)
-        assertFalse(box.value.isChecked)
+        // Every level is cleared, and the saved marks stay.
+        assertTrue(nodes.none { it.value.isChecked })
+        assertEquals("E2FF" to "4600000000001", box.value.rfid to box.value.barcode)
+    }
+
+    @Test
+    fun searchOpensOnlyTheMatchingBranch() {
+        // Each pair is wasFound to isExpanded.
+        val untouched = false to false
+        val opened = false to true
+        val found = true to true
+        // The query, the expected indexes, and the states of Warehouse, Shelf B, Box b1 and Office.
+        val cases = listOf(
+            Triple("office", listOf(2), listOf(untouched, untouched, untouched, found)),
+            Triple("box", listOf(3), listOf(opened, opened, found, untouched)),
+            Triple("nowhere", emptyList<Int>(), listOf(untouched, untouched, untouched, untouched)),
+        )
+        for ((query, indexes, states) in cases) {
+            val items = locationItems()
+            val root = LocationTreeUtil.buildTree(items)
+            assertEquals(query, indexes, LocationTreeUtil.startSearch(query, LocationTreeModel(root, items)).second)
+            val warehouse = root.children[0]
+            val shelf = warehouse.children.single()
+            val nodes = listOf(warehouse, shelf, shelf.children.single(), root.children[1])
+            assertEquals(query, states, nodes.map { it.value.wasFound to it.value.isExpanded })
+        }
     }
 }
